The transport list only picks up a tour that was set before the fragment's view was created. A tour set or replaced afterwards stays off screen until the view is rebuilt. The list should update as soon as the tour changes while it is showing.

Today setTour only assigns the field, and setData runs once, from onCreateView, right after the binding is inflated. If the tour arrives after that, the container keeps whatever state it had. That is its inflated state if no tour was set, or the rows of the previous tour. The comments even warn that the tour must be set first. The adapter probably sets the tour right after constructing the fragment, so that path works. Any later refresh of the tour, for example after reloading its details, is silently ignored until the view is recreated.

The natural fix is for setTour to call setData itself whenever the binding exists. setData is already safe to call repeatedly: its comment says it removes existing rows before adding new ones, so a second call replaces rows instead of duplicating them. I prefer this to forcing callers to recreate the fragment or detach and reattach it, which would throw away the whole view just to redraw a few rows.

The one hazard is a stale binding. After the view is destroyed, mBinding would still point at the old view hierarchy, and setTour would inflate rows and start Glide loads into views nobody sees. So I override onDestroyView to clear mBinding, and setTour only calls setData while mBinding is non-null. The first setTour, before onCreateView, behaves exactly as now: it just stores the tour. The comments at the top of the class and in onCreateView claim the tour must be set before the view exists, and the one on setTour says it only reaches the screen the next time onCreateView runs, so they have to be corrected. A test should pin down three cases: setting a tour after the view is created produces its rows; setting a second tour replaces those rows rather than appending to them; setting a tour after onDestroyView touches no view and is shown on the next onCreateView.

For example, say the view is already created with no tour, and then a tour arrives whose statistics list two transport types. Under the present lines nothing changes on screen. Under the new lines, two rows appear at once. If that tour is then replaced by one without statistics, the present code still leaves the screen unchanged. The new code hides layoutTransportTypes through the existing else branch.

@@ -1,9 +1,9 @@
 /*
  * Lists the transport types recorded in a tour's statistics, one inflated row per type with its
  * name, optional icon, distance, duration and uphill elevation. setTour stores the tour, and
- * setData reads it once from onCreateView after the binding is inflated, so the tour must be set
- * before the view is created. Without statistics or a transport-type list, the whole container is
- * hidden.
+ * setData reads it from onCreateView after the binding is inflated, and again from setTour while
+ * the view exists, so the tour may be set before or after the view is created. Without statistics
+ * or a transport-type list, the whole container is hidden.
  */
 package eu.selnolor.android.view.fragment.tourdetails;
 
@@ -129,17 +129,29 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // The binding is filled straight after inflation, so the tour must already be set here.
+        // The binding is filled straight after inflation with whatever tour is set so far; a tour
+        // set later fills it through setTour.
         mBinding = FragmentTourTransportBinding.inflate(inflater);
         setData();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding keeps setTour from writing into a view that is no longer shown.
+        mBinding = null;
+    }
+
     /**
-     * Only stores the tour; it reaches the screen the next time onCreateView runs.
+     * Stores the tour and, while the view exists, shows it right away; otherwise it reaches the
+     * screen the next time onCreateView runs.
      */
     @Override
     public void setTour(Tour tour) {
         this.tour = tour;
+        if (mBinding != null) {
+            setData();
+        }
     }
 }
